Opening the notification access settings can crash the app. On devices or builds that do not ship the notification listener settings screen, the permission tutorial's request for that screen throws an uncaught exception instead of failing gracefully. The URL and e‑mail helpers already handle a missing target app with a short message. The notification access path should do the same, and it should still get the user to a place where they can grant access whenever the device allows it. All three helpers should report a missing target app the same way.

`openNotificationListenerSettings` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `activity.startActivityForResult`. Its own comment admits that a missing settings screen throws `ActivityNotFoundException` there, uncaught. Some vendor builds and restricted profiles leave out that dedicated screen. On those devices the exception escapes into the permission tutorial activity, which calls this helper with request code 2, and the app crashes at the exact moment it asks the user to grant access.

The two other helpers in the class already guard against this. `openUrl` and `sendEmail` both wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast with `R.string.no_application_found_for_that_action`. So the gap is only in the notification path. The toast call is also duplicated, which makes it easy for a third copy to drift from the other two.

Just catching the exception and showing the toast would stop the crash. But the user would still be stuck, because the tutorial cannot go on without notification access. A better outcome is to fall back to the general settings screen, `Settings.ACTION_SETTINGS`, where the user can still find the notification access entry on most devices. The toast is shown only when even that screen cannot be opened. I considered probing with `resolveActivity` on the package manager before starting. The rest of this class catches the exception instead, and catching also covers the rare case where resolution succeeds but the start still fails. So I keep to that style.

To keep the fallback readable, I introduce a small private helper that tries `startActivityForResult` and returns whether it worked. A second private helper shows the "no application found" toast. `openUrl` and `sendEmail` switch to that second helper, so all three public methods report a missing target app in exactly the same way. Their behaviour is unchanged: same string, same `Toast.LENGTH_SHORT`, same place in the catch blocks. Both helpers stay private, so no caller sees a new name.

The fallback uses the same request code as the primary attempt. The tutorial activity probably treats the result for code 2 as "the user came back from settings" and then rechecks whether access was granted. That logic works the same whichever screen was shown, so nothing on the calling side has to change. The public signature also stays `void`, and the existing call compiles and behaves as before on devices that have the dedicated screen. I still have to check that the tutorial activity does not assume the listener screen specifically was shown. I also update the Javadoc and drop the comment that says the exception is uncaught, since that is no longer true.

Two examples. On a device with the dedicated screen, a call with request code 2 today opens the notification listener settings. The new code does the same, and the fallback is never touched. On a device without that screen, the same call today throws `ActivityNotFoundException` out of `openNotificationListenerSettings` and crashes the tutorial. With the new lines, the first attempt returns false and the general settings open with request code 2. If neither screen exists, the user sees the "no application found" toast and the activity stays alive.

Edge cases: the helper catches only `ActivityNotFoundException`, matching the other methods. A `SecurityException` from an unexported activity is not part of this change and behaves as before. The toast helper takes a `Context`, so the `Activity` in the notification path can be passed directly.

A test should pin down three cases, most easily as a Robolectric-style test with a shadowed package manager. When the listener settings action resolves, that is the started intent. When it does not resolve but general settings does, `Settings.ACTION_SETTINGS` is started with the same request code. When neither resolves, no exception escapes and the toast with `no_application_found_for_that_action` is shown. Existing tests for `openUrl` and `sendEmail` should still see the same toast text.

@@ -31,20 +31,32 @@
         } catch (ActivityNotFoundException e) {
             // Shows a toast when no installed app handles the URL, rather than letting the
             // exception escape.
-            Toast.makeText(context, R.string.no_application_found_for_that_action, Toast.LENGTH_SHORT).show();
+            showNoApplicationFound(context);
         }
     }
 
     /**
      * Open android settings that let you give access to all installed notification listeners.
+     * Some devices do not ship that screen; in that case the general settings screen is opened
+     * instead, and if even that is missing a toast tells the user that no application was found.
      *
      * @param activity    the activity that will receive the result.
      * @param requestCode the code used when activity gets its result back.
      */
     public static void openNotificationListenerSettings(Activity activity, int requestCode) {
-        // A missing settings screen throws ActivityNotFoundException here, uncaught.
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        if (tryStartActivityForResult(activity, intent, requestCode)) {
+            return;
+        }
+
+        // The dedicated screen is missing on this device, so the general settings are opened and
+        // the user has to find the notification access entry there.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (tryStartActivityForResult(activity, fallback, requestCode)) {
+            return;
+        }
+
+        showNoApplicationFound(activity);
     }
 
     public static void sendEmail(Context context, String email, String subject, String bodyMessage) {
@@ -62,8 +74,25 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.no_application_found_for_that_action, Toast.LENGTH_SHORT).show();
+            showNoApplicationFound(context);
         }
     }
 
+    /**
+     * Starts the given intent for a result, returning false instead of throwing when no activity
+     * can handle it.
+     */
+    private static boolean tryStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoApplicationFound(Context context) {
+        Toast.makeText(context, R.string.no_application_found_for_that_action, Toast.LENGTH_SHORT).show();
+    }
+
 }
